Every field of LoginUser is nullable, and a key missing from the JSON leaves null. A record that carries only some fields therefore cannot update a fuller one without wiping the rest, and nothing says which fields differ between two records.

Let a held user take over the values present in a partial record and keep everything else. Also let it produce a partial record of what differs from an earlier state, still carrying the user's id, or nothing when there is no difference. benchmarkIndex must count, isSync must stay out, and records of two different users must be refused with an IllegalArgumentException.

LoginUser is a plain holder that Gson fills. The header comment states the rule that matters here: every field defaults to null, and a key absent from the JSON leaves its field null. So null on this class means that no value was supplied, and nothing in the class takes advantage of that meaning.

The gap appears as soon as a record is partial. Suppose the held user has id "u1", stage "active" and country "DE", and a record arrives with only id "u1" and country "FR". If a caller swaps the held object for the new one, stage becomes null although nobody asked for that. The alternative is for each caller to copy fields by hand, which is easy to get wrong with this many of them.

The need looks real in the program. LoggedinUser holds a nullable LoginUser called updateUser, which is probably the record returned after a profile update, and TodayFragment keeps its own mUser. Whether that returned record is ever partial still has to be checked on the server side, but merging is also correct for a full record, because a full record simply supplies every value.

The opposite direction is missing as well. Given a user before and after some edits, equals only answers yes or no, and it is not even a complete answer: its comment says that benchmarkIndex is never checked. Someone who wants to pass on just the differences has nothing to call.

I want two operations that mirror each other. mergeFrom takes a partial record and, for each field, uses the supplied value or keeps the current one. changesSince takes an earlier state and returns a LoginUser in which only the differing fields are set. Applying the second result to the earlier record brings it to the later state, apart from isSync and any field that has been cleared.

I update the held object in place rather than returning a merged copy. The properties are all var, so the class is already meant to be mutated, and several screens probably hold the same instance. A copy would leave those holders with stale data unless every one of them were reassigned. The cost is that the hash code moves when fields change, but that is already true of any assignment to these properties.

Reflection over the fields would be shorter, but I prefer spelling them out. The class already lists each field explicitly in its constructor, and isSync needs separate treatment anyway. The explicit form is also checked by the compiler. The drawback is that a new field has to be added in both operations, so the class comment should say so.

The id deserves care. Merging a record for "u2" into the user "u1" would produce a mixture of two accounts, so I refuse it with require before any field is assigned, which leaves the held user untouched. If either id is null there is no contradiction, and the merge goes ahead. A held user without an id then takes the one from the update. The same check guards changesSince, since a difference between two accounts is not an update to either.

The result of changesSince should also say whose changes it holds. If id were treated like every other field, it would be null whenever the ids match, which is the usual case. So I first work out the differences, decide whether there are any, and only then put the id on the result. With this order, an unchanged user gives null instead of a record that contains nothing but an id.

For the emptiness test I can compare the differences with a fresh LoginUser, because every constructor default is null. That comparison goes through equals, which ignores benchmarkIndex, so benchmarkIndex needs its own null check. Take an earlier user with id "u1" and benchmarkIndex 3, and a current one that differs only in having benchmarkIndex 5. Under equals the two are the same. With the extra check, changesSince returns a record with id "u1" and benchmarkIndex 5, whereas without it the change would be silently dropped. I leave equals itself alone, since callers may depend on its present answer.

isSync stays out of both operations. It is the only property here without a SerializedName, and it is probably bookkeeping about the record rather than something about the user. Letting an update overwrite it, or reporting it as a profile change, would be a guess on behalf of the caller. Whoever merges a record can set isSync afterwards, and a comment on the property should state this.

There are two limits I accept and document. First, since null means absent, a field that has been cleared cannot be expressed in a partial record: a phone that went from a number to null does not appear in changesSince, and mergeFrom never clears anything. Second, nested values such as device or statusFlags are taken as whole objects. A merge replaces the entire statusFlags, and afterwards both records share that instance.

That sharing matters for changesSince too. MyAccountActivity calls setActiveDeal on the object it gets from getStatusFlags, so nested values are modified in place. If the earlier record points at the same StatusFlags instance, the two compare equal and the change goes unnoticed, so the earlier state needs its own nested objects. Conversely, if a nested class does not define equals, two separately parsed instances always differ and are reported, which is redundant but harmless. The JSON format does not move, because only functions are introduced and Gson works from fields. Whether the nulls in a partial record are left out of the JSON depends on the Gson instance: the default omits them, while one configured to serialize nulls would write them, so this has to be checked before sending such a record.

Tests should pin down the "DE" to "FR" merge with stage still "active", and a merge with a foreign id that throws and changes nothing. They should also cover the case where only benchmarkIndex differs, null for two equal records, null when only isSync differs, and a cleared field that is not reported. A round trip is worth having as well: merging the result of changesSince into the earlier record should give a user equal to the current one when nothing was cleared and isSync matches.

@@ -3,7 +3,8 @@
  * SerializedName key. Every field is nullable and defaults to null, so a key absent from the JSON
  * leaves its field null. isSync has no annotation, so its key follows the naming policy of the
  * Gson instance in use. equals and hashCode walk the same fields in the same order, so users that
- * compare equal always hash alike.
+ * compare equal always hash alike. Because null stands for an absent key, a user may also be a
+ * partial update: mergeFrom applies one, and changesSince builds one.
  */
 package com.dorvedor.mynight.models.gson.launch.login
 
@@ -12,7 +13,10 @@
 
 /**
  * Nested values such as device, alarm and userInfo are held as objects, so equality of two users
- * depends on those classes' own equals and hashCode.
+ * depends on those classes' own equals and hashCode. mergeFrom and changesSince hand them over
+ * whole and uncopied, so both users then share the same nested objects.
+ *
+ * A field added here must also be added to mergeFrom and changesSince, or updates will skip it.
  */
 class LoginUser(
     @SerializedName("lastUpdatedDate")
@@ -27,6 +31,7 @@
     @SerializedName("createdDate")
     var createdDate: String? = null,
 
+    // Ignored by equals and hashCode, but a partial update does carry it.
     @SerializedName("benchmarkIndex")
     var benchmarkIndex: Int? = null,
 
@@ -81,6 +86,8 @@
     @SerializedName("dateOfBirth")
     var dateOfBirth: String? = null,
 
+    // Tells whose record this is. Records with two different ids are never merged or compared for
+    // changes.
     @SerializedName("id")
     var id: String? = null,
 
@@ -90,8 +97,47 @@
     @SerializedName("userInfo")
     var userInfo: UserInfo? = null,
 
+    // Not part of a partial update: mergeFrom leaves it as it is and changesSince never reports it.
     var isSync: Boolean? = null
 ) {
+    /**
+     * Takes over every value that [update] carries and keeps the current value wherever [update]
+     * has null. A merge can therefore set or replace a field, but never clear one. Nested objects
+     * are replaced as a whole, and isSync is left to the caller.
+     *
+     * @throws IllegalArgumentException if both users have an id and the ids differ. Nothing is
+     * changed in that case.
+     */
+    fun mergeFrom(update: LoginUser) {
+        requireSameUser(update)
+
+        lastUpdatedDate = update.lastUpdatedDate ?: lastUpdatedDate
+        stage = update.stage ?: stage
+        lastLoginAt = update.lastLoginAt ?: lastLoginAt
+        createdDate = update.createdDate ?: createdDate
+        benchmarkIndex = update.benchmarkIndex ?: benchmarkIndex
+        lastName = update.lastName ?: lastName
+        device = update.device ?: device
+        sessionCounts = update.sessionCounts ?: sessionCounts
+        email = update.email ?: email
+        country = update.country ?: country
+        firstName = update.firstName ?: firstName
+        gender = update.gender ?: gender
+        alarm = update.alarm ?: alarm
+        oktaId = update.oktaId ?: oktaId
+        onboardQuestions = update.onboardQuestions ?: onboardQuestions
+        vid = update.vid ?: vid
+        sleepAssessment = update.sleepAssessment ?: sleepAssessment
+        crmInstanceId = update.crmInstanceId ?: crmInstanceId
+        termsPrivacy = update.termsPrivacy ?: termsPrivacy
+        statusFlags = update.statusFlags ?: statusFlags
+        crmID = update.crmID ?: crmID
+        dateOfBirth = update.dateOfBirth ?: dateOfBirth
+        id = update.id ?: id
+        phone = update.phone ?: phone
+        userInfo = update.userInfo ?: userInfo
+    }
+
     // Compares field by field and stops at the first difference. benchmarkIndex is never checked,
     // so two users that differ only in benchmarkIndex are equal. The javaClass check makes an
     // instance of a subclass never equal to a plain LoginUser.
@@ -170,4 +216,60 @@
     // function would clash with it, so JvmName exposes it to Java as statusFlagsOf. Kotlin callers
     // still use getStatusFlags(), and it returns the same value as the property.
     @JvmName("statusFlagsOf") fun getStatusFlags() = statusFlags
+
+    /**
+     * Returns a partial user with this user's id and only those values that differ from [earlier],
+     * or null if none differ. A field that was cleared since [earlier] is not reported, because
+     * null means absent. A nested object that both users share always counts as unchanged, even if
+     * it was modified in place.
+     *
+     * @throws IllegalArgumentException if both users have an id and the ids differ.
+     */
+    fun changesSince(earlier: LoginUser): LoginUser? {
+        requireSameUser(earlier)
+
+        val changes = LoginUser(
+            lastUpdatedDate = changed(lastUpdatedDate, earlier.lastUpdatedDate),
+            stage = changed(stage, earlier.stage),
+            lastLoginAt = changed(lastLoginAt, earlier.lastLoginAt),
+            createdDate = changed(createdDate, earlier.createdDate),
+            benchmarkIndex = changed(benchmarkIndex, earlier.benchmarkIndex),
+            lastName = changed(lastName, earlier.lastName),
+            device = changed(device, earlier.device),
+            sessionCounts = changed(sessionCounts, earlier.sessionCounts),
+            email = changed(email, earlier.email),
+            country = changed(country, earlier.country),
+            firstName = changed(firstName, earlier.firstName),
+            gender = changed(gender, earlier.gender),
+            alarm = changed(alarm, earlier.alarm),
+            oktaId = changed(oktaId, earlier.oktaId),
+            onboardQuestions = changed(onboardQuestions, earlier.onboardQuestions),
+            vid = changed(vid, earlier.vid),
+            sleepAssessment = changed(sleepAssessment, earlier.sleepAssessment),
+            crmInstanceId = changed(crmInstanceId, earlier.crmInstanceId),
+            termsPrivacy = changed(termsPrivacy, earlier.termsPrivacy),
+            statusFlags = changed(statusFlags, earlier.statusFlags),
+            crmID = changed(crmID, earlier.crmID),
+            dateOfBirth = changed(dateOfBirth, earlier.dateOfBirth),
+            id = changed(id, earlier.id),
+            phone = changed(phone, earlier.phone),
+            userInfo = changed(userInfo, earlier.userInfo)
+        )
+
+        // equals ignores benchmarkIndex, so it has to be checked separately.
+        if (changes == LoginUser() && changes.benchmarkIndex == null) return null
+
+        changes.id = id
+        return changes
+    }
+
+    private fun <T : Any> changed(current: T?, earlier: T?): T? =
+        if (current != earlier) current else null
+
+    // A missing id on either side is accepted, since a partial update may leave it out.
+    private fun requireSameUser(other: LoginUser) {
+        require(id == null || other.id == null || id == other.id) {
+            "Records belong to different users"
+        }
+    }
 }
